The education one-image list stacks its course rows directly against each other. The list's padding is cleared on every bind and the rows share one background colour, so on most backgrounds adjacent courses run together and it is hard to see where one entry ends and the next begins. Each row should be separated from the next by a thin, slightly inset line, with no line after the last course. Rebinding the same list, as happens when views are recycled, must not stack extra lines or make them thicker.

Today `initWidgetRecycleView` does four things after the super call. It sets the list background from `bg_color`, falling back to `colorRecycleBack`. It sets the padding to zero. It installs a vertical `LinearLayoutManager`, and it attaches a fresh `NewsLeftAdapter` whose rows come from `core_layout_widget_edu_oneimage`. Nothing visually separates the rows. They sit edge to edge on a single background colour, so a list of three courses reads as one block. The missing separation is the gap I want to close, and it belongs in this provider because only this provider decides how its rows are laid out.

The framework already offers `DividerItemDecoration`, and it is the obvious first idea. It has two problems here. It draws a divider after every child, including the last one, which leaves a stray line at the bottom of the widget. It also takes its thickness from a drawable's intrinsic height. A plain colour drawable has no intrinsic height, so I would need a shape resource, and that means a new resource file outside this class. A small private `RecyclerView.ItemDecoration` inside the provider avoids both problems. It can skip the last adapter position, and its thickness and inset can be derived from the display density in code.

The decoration needs a colour, a thickness and a horizontal inset. I keep these as private constants: a light grey `0xFFE5E5E5`, half a dp of height and a 15 dp inset on each side. The constructor takes `density` and converts the dp values to pixels. The height goes through `Math.max(1, Math.round(...))`, so the line never rounds away to zero on low-density screens. At density 1.0, `Math.round(0.5f)` is 1 and the height is 1 px. At density 3.0, `Math.round(1.5f)` is 2, so the line is 2 px high and inset 45 px from each edge. I pass `context.getResources().getDisplayMetrics().density` in from `initWidgetRecycleView`, because `context` is already used there for the fallback colour.

`getItemOffsets` reserves `height` pixels below every row except the last. It uses `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. A `NO_POSITION` child, such as one being removed during an animation, gets no offset. `onDraw` walks the attached children, skips the same positions, and draws a rectangle from the child's bottom, including its bottom margin and translation. That rectangle fills exactly the reserved gap. The left and right edges come from the list's padding plus the inset. Since this provider forces the padding to zero, the line ends up 15 dp from each edge of the list. If the list is narrower than twice the inset, `right <= left` holds and nothing is drawn, so a zero-width rectangle is never drawn.

Repeated binds are the main edge case. The RecyclerView handed to `initWidgetRecycleView` is probably reused when the outer list recycles the widget row. A plain `addItemDecoration` on each call would pile up decorations, and every extra instance would add another `height` of offset below each row. Before adding the new decoration, I walk `getItemDecorationCount()` downwards and remove only instances of my own decoration class through `getItemDecorationAt` and `removeItemDecorationAt`. Counting down keeps the indices valid while removing. Decorations that the super call or some other code may have added are left alone, because I only match my own type.

The last-row rule depends on `state.getItemCount()`. When `setNewInstance(items)` swaps in a different list, the adapter probably notifies a full data change. That triggers a fresh layout, so the former last row picks up its offset and the new last row loses its own. With a single item there is no divider at all, and an empty list draws nothing.

Take a list of three courses at density 3.0. Today the three rows follow each other with no gap and no line. With the decoration, rows 0 and 1 each get a 2 px bottom offset with a grey line from x = 45 to width − 45, and row 2 gets no offset and no line. Binding the same list again still leaves exactly one decoration, so the offsets stay at 2 px instead of growing to 4.

Beyond the decoration itself, a few other things need to change. The class needs imports for `Canvas`, `Paint` and `Rect` next to the existing `Color` import. The header comment describes what `initWidgetRecycleView` installs, and it should mention the separator so it stays accurate. The background, padding, layout manager and adapter setup stay exactly as they are. The divider is drawn over the background colour the method already sets, and the row layout and click handling in `NewsLeftAdapter.convert` are untouched.

A test should check four things. With three items, the first two children report a bottom offset of the expected pixel height and the last reports zero. Calling `initWidgetRecycleView` twice on the same RecyclerView leaves exactly one decoration of this type. A single-item list gets no offset. It would also be worth checking a low density such as 0.75, where the half-dp height still comes out as 1 px.

I keep the colour fixed rather than deriving it from `bg_color`. The bean offers no separate field for a separator colour, and a light grey reads acceptably on the default background. Making it configurable later would only mean passing another value into the decoration's constructor.

@@ -1,13 +1,17 @@
 /*
  * Renders education courses as a vertical list of single-image rows from the EduClassBean items of
  * a CommonListBean. initWidgetRecycleView sets the background from bg_color with a fallback and
- * removes the list's padding. It then installs a vertical LinearLayoutManager and attaches a
- * NewsLeftAdapter holding the items. Each row shows a title, a rounded cover image and the speaker
+ * removes the list's padding. It then installs a vertical LinearLayoutManager, separates the rows
+ * with a thin inset divider (none after the last row) and attaches a NewsLeftAdapter holding the
+ * items. Each row shows a title, a rounded cover image and the speaker
  * after a fixed label, and a tap passes the bean's opentype and param to AtyIntent.to.
  */
 package com.belbevik.core.common.adapter.widgets.edu;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,14 @@
         // Because this runs after the super call, this vertical layout manager is the one in
         // effect for the widget, whatever was set before.
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        // Any divider left from an earlier bind is dropped first, so a reused list never stacks
+        // more than one; decorations of other types are kept.
+        for (int i = mRecycler.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (mRecycler.getItemDecorationAt(i) instanceof RowDividerDecoration) {
+                mRecycler.removeItemDecorationAt(i);
+            }
+        }
+        mRecycler.addItemDecoration(new RowDividerDecoration(context.getResources().getDisplayMetrics().density));
 
         NewsLeftAdapter adapter = new NewsLeftAdapter(R.layout.core_layout_widget_edu_oneimage);
         mRecycler.setAdapter(adapter);
@@ -99,6 +111,57 @@
         }
     }
 
+    /**
+     * Draws a thin line between course rows. No line follows the last row, and the line starts
+     * and ends a fixed inset from the list's padded edges.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+        private static final float DIVIDER_HEIGHT_DP = 0.5f;
+        private static final float DIVIDER_INSET_DP = 15f;
+
+        private final Paint paint = new Paint();
+        private final int height;
+        private final int inset;
+
+        RowDividerDecoration(float density) {
+            paint.setColor(DIVIDER_COLOR);
+            paint.setStyle(Paint.Style.FILL);
+            height = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+            inset = Math.round(DIVIDER_INSET_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            outRect.set(0, 0, 0, height);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + inset;
+            int right = parent.getWidth() - parent.getPaddingRight() - inset;
+            if (right <= left) {
+                return;
+            }
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                c.drawRect(left, top, right, top + height, paint);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType() {
         return CommonNewsType.TYPE_EDU_ONEIMAGE;
